When a cash reward is requested while a coin flight is still animating, the request is thrown away. Its amount never reaches the balance or storage, its analytics event is never sent and its listener never runs, so back-to-back rewards silently lose money. Rewards that arrive during a flight should be held back and played in order once the current flight has finished counting.

Today playCashFly begins with `if (isAnimating()) return;`. isAnimating is true while the fly set, the scale pulse or the count animator runs. The whole flight, from the first coin leaving until the last 400 ms count ends, is a window in which any further call is dropped. The balance is only committed inside the uncancelled onAnimationEnd of the count, where AppStorage.setMoneyValue runs. A dropped call therefore changes nothing persistent, and nothing tells the caller. Several screens call playCashFly with rewards that can plausibly come close together, and some pass a listener they expect to run.

The least intrusive fix is to remember the rejected call and replay it later. I keep a list of Runnables, oldest first. Each one simply calls playCashFly again with the same delta, reason and listener. Capturing the call as a lambda means I do not need a separate holder type. Because the replay goes through the normal path, the analytics events, the even per-coin split and the listener all behave exactly as for a call that was never delayed. Adding the delta straight to cashValue would credit the money, but it would skip the animation and the listener, and it would clash with the count that is already running toward its own end value.

The replay point is the end of a count that finishes without being cancelled. By then cashValue has been rounded and saved, and reset() has reloaded it, so the next flight starts from the committed balance with accumulatedCash cleared. I post the next Runnable through container.post rather than calling it inline, so it starts after the count's end callbacks have fully unwound and isAnimating no longer sees that count as running. Only one entry is taken per completion. The flight it starts will release the next entry when its own final count completes, so a queue drains one flight at a time.

There are edge cases. Between posting a queued flight and its running, a fresh call can start first, and the posted one then queues again at the tail, so strict order is not guaranteed in that narrow gap. If the hosting screen goes away mid-flight, the queue simply never drains. Three comments have to change: the class header, which says a new flight is refused; isAnimating's doc, which says calls are dropped; and a new comment at the guard. A test should start one flight, request a second while it runs, and check that both amounts end up stored and the second listener fires exactly once.

Take a balance of 5.0 with call A of delta 1.0 in progress, and call B of 0.5 arriving while coins are still flying. Under the present lines B returns immediately, the final stored balance is 6.0, and B's listener never runs. Under the new lines A commits 6.0. B then plays its own ten coins of 0.05 each, counts up to 6.5, stores it, and B's listener fires.

@@ -4,8 +4,8 @@
  * lands. Each landing pulses the icon and restarts a short count from the value currently shown,
  * so the number climbs in steps. Only a count that finishes without being cancelled writes the new
  * balance to AppStorage, runs the one-time guides and notifies the caller's listener. The balance
- * field and the three animators are shared state, and a new flight is refused while any of the
- * animators runs.
+ * field and the three animators are shared state, and a flight requested while any of the
+ * animators runs is held back and played once the current flight's count completes.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.main;
 
@@ -65,6 +65,11 @@
     private AnimatorSet scaleAnimator;
     private AnimatorSet flyAnimators;
     private ViewGroup container;
+    /**
+     * Flights requested while another one is animating, oldest first; one is replayed each time a
+     * count completes without being cancelled.
+     */
+    private final ArrayList<Runnable> pendingFlights = new ArrayList<>();
 
     public CoinFlyAnimator(ViewGroup container) {
         this.container = container;
@@ -100,8 +105,8 @@
     }
 
     /**
-     * playCashFly drops a call outright while this is true, so that call's amount is never added
-     * and its listener is never invoked.
+     * playCashFly holds a call back while this is true and replays it after the current flight's
+     * count completes, so that call's amount is still added and its listener still invoked.
      */
     private boolean isAnimating() {
         if (flyAnimators != null && flyAnimators.isRunning()) {
@@ -131,6 +136,8 @@
      */
     public void playCashFly(float delta, String reason, AnimatorListenerAdapter listener) {
         if (isAnimating()) {
+            // Held back rather than dropped; analytics and the listener run when it is replayed.
+            pendingFlights.add(() -> playCashFly(delta, reason, listener));
             return;
         }
 
@@ -296,6 +303,11 @@
                         cashListener.onAnimationEnd(animation);
                     }
                     EventBus.getDefault().post(new EmptyHolder());
+                    // The next held-back flight is posted rather than started here, so it begins
+                    // after this count has fully finished and starts from the saved balance.
+                    if (!pendingFlights.isEmpty()) {
+                        container.post(pendingFlights.remove(0));
+                    }
                 }
             }
         });
